The MCQ grading test only ever builds the Go card with its options in one fixed order, with the right meaning always in second place. An adapter that graded by position instead of by meaning would still pass every check. I want the grading test to also cover the same card with its options rearranged. The meaning of Go should be accepted wherever it stands. Picking the option that now sits in second place should be marked wrong. The k81 count should move only on the right answer. Cards are not always laid out the same way, so this matters.

Today the grading test builds a feed of one Go card through a helper that hardcodes four options in this order: "брать", "идти, ходить", "давать", "видеть". It ticks the given indices, calls checkAnswer and reads back the toast. Every grading therefore has the meaning of Go at index 1. The test shows that index 1 alone is correct, that 1 and 2 together are wrong, and that no selection is wrong. It does not show whether the adapter decides by what the chosen option says or by where it sits. A rule like "the second option is right" would pass exactly as well as the real rule.

The question array passed to McqChoices is new int[1], which holds a single zero. If grading used that array as the right indices, index 0 would win, not index 1. So checkAnswer probably looks up the meaning of the question word in the database and compares it with the selected texts. That is the behaviour a rearranged card should confirm.

The smallest useful step is to let the helper take the option texts from the caller. The existing one-argument form keeps its meaning. Its fixed order moves into a constant list, GO_OPTIONS, so the current test reads and behaves exactly as before. A second overload takes a List<String> of texts ahead of the selected indices and builds the McqOption list from them in order. The old form simply delegates to the new one. Overload resolution stays clear. A call with only ints, or with no selection at all as in grade(adapter), can only match the original signature. A call whose second argument is a list can only match the new one.

I considered writing a separate test helper that builds the card inline, but that would duplicate the looper-draining loop and the toast reset. Another option was a flag that shuffles at random, but a random order would make failures hard to reproduce and the expected index hard to state. A fixed alternative order passed in by the test is explicit and deterministic.

The new test uses the order "давать", "брать", "видеть", "идти, ходить". Under it, "брать" sits at index 1 and the meaning of Go at index 3. Selecting index 1 must give "Answer is wrong", which is the case that would pass under a position-based rule and now must not. Selecting index 3 must give "Answer is correct". Selecting 0 and 3 together must be wrong, matching the existing rule that only the right selection on its own counts. The new test also pins down k81. The first test already shows one correct answer taking it to 1, so it probably starts at 0 in a fresh test. It should read 0 after the wrong first grading, 1 after the correct one, and still 1 after the final wrong one.

As an example, under the present code, grade(adapter, 1) builds the usual order and returns "Answer is correct", and nothing ever asks about index 3. Under the new code, grade(adapter, moved, 1) ticks "брать" and should return "Answer is wrong". grade(adapter, moved, 3) ticks "идти, ходить" and should return "Answer is correct", raising k81 from 0 to 1.

Building the options now needs ArrayList and List imports. Arrays stays in use for the constant and for the rearranged list in the new test. McqChoices already accepted the List that Arrays.asList returns, so an ArrayList of McqOption is a fine argument.

The helper's doc comment used to say it builds the Go card without mentioning order. I reword it to say the plain form uses the usual order, and document the overload. The class-level comment still describes the file correctly. No existing assertion is dropped or loosened.

@@ -22,7 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import data.Database;
 import model.McqChoices;
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeRulesTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The options of the Go card in their usual order; the meaning of Go stands second. */
+    private static final List<String> GO_OPTIONS = Arrays.asList("брать", "идти, ходить", "давать", "видеть");
 
     @Test
     public void lookupFindsEnglishAndRussianWordsAndNothingElse() throws Exception {
@@ -63,15 +68,40 @@
         assertEquals(1, PreferenceHelper.getInt(context, "k81", 0));
     }
 
+    /** With the options rearranged, the meaning of Go is right wherever it stands, not the second place. */
+    @Test
+    public void checkAnswerFollowsTheMeaningWhereverItStands() throws Exception {
+        Database db = BackgroundTestData.prepare(context);
+        WordFeedAdapter adapter = new WordFeedAdapter(context, db, null);
+        List<String> moved = Arrays.asList("давать", "брать", "видеть", "идти, ходить");
+        // The second place now holds "брать", so picking it is wrong and k81 stays at 0.
+        assertEquals("Answer is wrong", grade(adapter, moved, 1));
+        assertEquals(0, PreferenceHelper.getInt(context, "k81", 0));
+        assertEquals("Answer is correct", grade(adapter, moved, 3));
+        assertEquals(1, PreferenceHelper.getInt(context, "k81", 0));
+        assertEquals("Answer is wrong", grade(adapter, moved, 0, 3));
+        assertEquals(1, PreferenceHelper.getInt(context, "k81", 0));
+    }
+
     /**
-     * Builds a one-card feed for the question Go, selects the given option indices, grades the
-     * card and returns the toast text, or null if none appears.
+     * Builds a one-card feed for the question Go with its options in the usual order, selects the
+     * given option indices, grades the card and returns the toast text, or null if none appears.
      */
     private String grade(WordFeedAdapter adapter, int... selected) throws Exception {
+        return grade(adapter, GO_OPTIONS, selected);
+    }
+
+    /**
+     * Like the above, but the option texts come in the given order, so the meaning of Go can stand
+     * anywhere among them.
+     */
+    private String grade(WordFeedAdapter adapter, List<String> optionTexts, int... selected) throws Exception {
         adapter.clearItems();
+        List<McqOption> options = new ArrayList<>();
+        for (String text : optionTexts)
+            options.add(new McqOption(text));
         McqItem mcq = new McqItem(1004);
-        mcq.setQuestion(new McqChoices("Go", Arrays.asList(new McqOption("брать"), new McqOption("идти, ходить"),
-                new McqOption("давать"), new McqOption("видеть")), new int[1]));
+        mcq.setQuestion(new McqChoices("Go", options, new int[1]));
         for (int i : selected)
             mcq.getQuestion().getOptions().get(i).setSelected(true);
         adapter.addItem(mcq);
